Pressing OK with both dates set loads the toolkit journal on a worker thread behind a progress dialog. Nothing on that path copes with a failure: if the load throws, the exception escapes the thread and takes the whole app down. If the hub is destroyed during the load, for example by a rotation, the late result still tries to close the dialog and open the list from the dead screen, which also crashes. When a load fails, the dialog should close, the user should get a short message and stay on the filter hub to retry. A result that arrives after the hub is gone should be ignored.

Today `dowloadFilteredJournal` shows a `ProgressDialog` with `ProgressDialog.show(...)` and keeps it in a local variable. It then starts an anonymous `Thread` whose `run` calls `ToolkitManager.getInstance().getJournalSignalement(SignalementFilterAccueilActivity.this, dateStart, dateEnd)`. Right after that call it posts a runnable with `runOnUiThread` that dismisses the dialog and calls `goToSignalementList()`. The happy path works. The failure and lifecycle paths are not handled at all.

The first weakness is an exception from the journal load. The call is not wrapped in anything. A runtime exception thrown inside it leaves `run()` and reaches the thread's default uncaught handler, and on Android that ends the process. The network or parsing failures a toolkit download can hit turn into an app crash for a manager who only wanted to filter by date. Even if the process survived, the dismissal is posted only after the call returns normally, so the dialog would never close. The dialog from `ProgressDialog.show` with three arguments is not cancelable, so the user would be stuck behind it.

The second weakness is the lifecycle. The dialog lives only in a local, so nothing can close it when the activity goes away. If the hub is destroyed while the thread runs, say by a configuration change, the dialog's window is leaked. When the load finishes, the posted runnable calls `dismiss()` on a dialog whose window no longer belongs to a live activity. That throws, and `goToSignalementList()` would start the list and call `finish()` from an activity that is already dead. After a rotation a new hub exists with the same extras, so the old one should simply drop its result. The user can press OK again on the new hub.

I keep the worker thread and the `runOnUiThread` hand-off. The existing comment explains why that structure is right, and swapping it for another concurrency helper would not fix either problem. What changes is what the thread reports back and what the UI side checks before acting.

In the thread, the call goes inside a try block that catches `Exception` and records success in a local boolean, copied into a final variable for the runnable. Catching `Exception` compiles whether or not `getJournalSignalement` declares checked exceptions. I don't catch `Error`, because the hub cannot sensibly recover from that. In the runnable I first check a new `destroyed` flag and return at once if it is set. Otherwise the dialog is dismissed and the field is cleared. On success the list opens exactly as before. On failure a `Toast` says the journal could not be loaded and the hub stays open, so the user can press OK again or use Back, which still leads to the list. I choose not to open the list anyway on failure: without the fresh journal it would show stale data for the chosen period with no hint that the download failed.

For the lifecycle, the dialog moves into a `progressDialog` field, and I add an `onDestroy` override. It sets `destroyed` to true, dismisses the dialog if it is still showing, clears the field, then calls `super.onDestroy()`. The flag is written in `onDestroy` and read in the posted runnable, both on the UI thread, so it needs no `volatile`. Inside the thread I still capture the dialog in a final local and dismiss that instance. A later load could in principle replace the field, and each worker should close only the dialog it opened. The dialog is modal and not cancelable, so a second tap on OK during a load is not a practical concern and I leave `clickOnBtnFilter` alone.

Other edits follow from this. `android.widget.Toast` needs an import, the only new API used. The file header says OK "first loads the toolkit journal ... and then opens the list". That is no longer the whole story, so the header now states that a failed load closes the dialog, shows a message and keeps the hub open. The rule that both bounds must be positive is untouched, as are all the extras passed to the other screens. `goToSignalementFilterAgent(null)` and `goToSignalementFilterUser(null)`, which tests call directly, are not affected.

Two examples. Take dateStart 1700000000000 and dateEnd 1700086400000 with a load that returns normally. Today the dialog closes and the list opens with those four extras, and afterwards the same happens, since `destroyed` is false and the success flag is true. Now take the same dates with a load that throws a runtime exception. Today the exception escapes `run()` and the app is killed. Afterwards the catch sets the flag to false, the runnable dismisses the dialog, the toast appears, and the hub stays on screen with its period still shown as "Du … Au …". A third case is a rotation during a successful load. Today it ends in a crash on `dismiss()`. Afterwards `onDestroy` closes the dialog and sets `destroyed`, and the late runnable returns without touching anything.

A test should pin these three outcomes. First, a stubbed successful load still starts the list activity and finishes the hub. Second, a stubbed throwing load leaves the hub unfinished, starts no list activity and dismisses the dialog. Third, destroying the hub before the posted runnable runs leaves no dialog showing and starts no activity. The toolkit singleton is probably hard to stub directly, so the tests may need a seam in the test setup rather than in this class.

@@ -4,7 +4,8 @@
  * screen is started and this activity finishes, and the agent screen, as shown, returns by
  * starting a new hub with the updated extras. The OK button, when both dates are set, first loads
  * the toolkit journal for that period on a worker thread under a progress dialog and then opens
- * the list; otherwise it opens the list at once. Back also opens the list instead of just closing.
+ * the list; if the load fails, the dialog closes, a message is shown and the hub stays open.
+ * Without both dates it opens the list at once. Back also opens the list instead of just closing.
  */
 package fr.seltetix.supervisionresponsable.signalements;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.database.SQLiteDatabaseHandler;
@@ -41,6 +43,15 @@
     private int selectedUserId;
     private long dateStart;
     private long dateEnd;
+
+    /**
+     * Dialog of the journal load in progress, kept so it can be closed when the hub is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set once the hub is destroyed, so a late result of the load no longer touches it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +242,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not reach a dead hub, and its dialog must not leak.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * METHODE POUR AFFICHER LE MENU
      * @param item
@@ -258,23 +280,47 @@
      */
     public void dowloadFilteredJournal(){
 
-        // The dialog stays on screen until the worker thread posts its dismissal below.
-        ProgressDialog progressDialog = ProgressDialog.show(SignalementFilterAccueilActivity.this, "Chargement en cours", "Chargement du journal de signalements");
+        // The dialog stays on screen until the worker thread posts its dismissal below, or until
+        // the hub is destroyed.
+        final ProgressDialog dialog = ProgressDialog.show(SignalementFilterAccueilActivity.this, "Chargement en cours", "Chargement du journal de signalements");
+        progressDialog = dialog;
 
         new Thread(){
             @Override
             public void run() {
                 super.run();
 
-                // The load runs on the worker thread, off the UI thread; the list opens only after
-                // it returns, and the dismissal and navigation are posted back to the UI thread
-                // because views may be touched only there.
-                ToolkitManager.getInstance().getJournalSignalement(SignalementFilterAccueilActivity.this, dateStart, dateEnd );
+                // The load runs on the worker thread, off the UI thread; a failure is caught here
+                // so it cannot end the application. The dismissal and navigation are posted back
+                // to the UI thread because views may be touched only there.
+                boolean loaded;
+                try {
+                    ToolkitManager.getInstance().getJournalSignalement(SignalementFilterAccueilActivity.this, dateStart, dateEnd );
+                    loaded = true;
+                }catch (Exception e){
+                    loaded = false;
+                }
+                final boolean journalLoaded = loaded;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        goToSignalementList();
+                        // A hub destroyed meanwhile has already closed its dialog; the result is dropped.
+                        if (destroyed){
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (progressDialog == dialog){
+                            progressDialog = null;
+                        }
+
+                        // The list opens only after a successful load; otherwise the hub stays open
+                        // so the load can be retried.
+                        if (journalLoaded){
+                            goToSignalementList();
+                        }else{
+                            Toast.makeText(SignalementFilterAccueilActivity.this, "Le journal de signalements n'a pas pu être chargé", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
